When the user picks a barcode type whose length differs from the barcode being linked, the warning says the system will try to find and set the right type. Nothing of the sort happens: the wrong type stays selected and can easily be saved by mistake.

The screen should do what the message promises. Once the user closes the warning, the type that fits the barcode's length should be selected. If no type has that length, the selection should stay as it is, and the user should be told that no fitting type was found. Preselection on opening must work as before.

The warning in `onItemSelected` makes a promise the code does not keep. When `vonalkod.length` differs from the `hossz` of the picked type, the message ends by saying that the system tries to find and set the right type. The callback passed to `mySystem.showMessage` is an empty block, though, so closing the message changes nothing. The user has good reason to believe the selection is now correct, while the spinner still holds the wrong type.

The search that the message describes already exists, but only inside `load()`. There, a loop runs over `jsonArr` after the adapter is set, compares each `hossz` with the barcode length as a string, and calls `setSelection` for each match. I move that search into a private function, `hosszhozTartozoTipus()`, which returns the position of the match, or -1 when there is none. `load()` and the listener then share one definition of which type fits, and neither can drift away from the other.

I considered calling `setSelection` straight away, without waiting for the message to be closed. That would change the spinner behind a text which still talks about the type the user picked. Using the callback keeps the order the wording suggests: first the warning, then the correction. Rewording the message so that it promises nothing would be smaller, but it would leave the user to do a search that the screen already knows how to do.

Take a 13-character barcode and a list whose entry 0 has `hossz` "8" and entry 1 has "13". With e1 filled, picking entry 0 shows the warning today, and entry 0 is still selected after it is closed. With the new lines the same warning appears, and closing it selects entry 1. If the list holds only "8" and "12", the function returns -1. The user then gets a different text, which gives both lengths and says that no type was found for the barcode's length, and the selection stays where the user put it. The old text would be untrue in that case, so I decide between the two messages before showing either one.

Setting the selection from the callback fires `onItemSelected` again, so I have to rule out a loop. The function only returns a position whose `hossz` string equals the decimal text of `vonalkod.length`. For such an entry `hossz.toInt()` equals that length as well, so the second call returns early without a message. I keep the string comparison in the search instead of parsing each entry. A `hossz` that is not numeric in some unrelated entry therefore still does not break the preselection, as it does not today. The listener goes on parsing only the picked entry.

When several types share the length, the present loop ends on the last one, because every match calls `setSelection` and there is no break. The function keeps that rule by overwriting its result on each match, so entries 2 and 5 with "13" still give 5. One consequence is that a user who chose entry 2 and then touches a type of the wrong length is taken to entry 5. Entry 2 can still be chosen again, since its length matches and no warning appears.

The barcode length in `load()` is taken from the text of `vonalkod_tipus_t2`, which, as the comment there says, has just been set to `vonalkod`. The shared function reads `vonalkod.length` directly, which is the value the listener compares with already, so the local in `load()` is no longer needed. The early return for an empty e1 stays, so a pick made before an article code is entered still passes without a warning or a correction. The comment saying that the listener only warns becomes false, and I correct it along with the summary at the top of the file.

A test should pin down three cases with e1 filled: a mismatched pick with a fitting type ends on that type after the message is closed, a mismatched pick without one keeps its position and shows the new text, and a matching pick shows nothing. A fourth should check that preselection in `load()` still lands on the last of several matches and leaves the spinner alone when there is none. `ean_hozzaadasa_termekhez` creates an `Intent` for this activity, and nothing it has to pass changes.

@@ -2,7 +2,8 @@
  * Lets the user link a barcode, received in the "vonalkod" intent extra, to a product and a
  * barcode type by sending JSON queries through NET.httpRequest. onCreate wires the views and reads
  * the "vonalkod" and "mode" extras. load() then fills the type spinner and preselects the type
- * whose "hossz" equals the barcode length. An article code typed or scanned into e1, or picked in
+ * whose "hossz" equals the barcode length. Once e1 holds text, picking a type of another length
+ * selects the matching type again after a warning. An article code typed or scanned into e1, or picked in
  * raktar_cikk_kereses, goes to kereses(), which fills t3/t4 with the product. b4 then posts the
  * link. The mode string picks the request TYPE for every query, and jsonArr holds the type list,
  * indexed by spinner position.
@@ -106,8 +107,9 @@
         vonalkod_tipus_b3.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) vonalkod_tipus_b3.setBackgroundResource(R.drawable.button_red_ft) else vonalkod_tipus_b3.setBackgroundResource(R.drawable.button_red_ff) }
         vonalkod_tipus_b4.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) vonalkod_tipus_b4.setBackgroundResource(R.drawable.button_green_ft) else vonalkod_tipus_b4.setBackgroundResource(R.drawable.button_green_ff) }
         vonalkod_tipus_s1.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) vonalkod_tipus_s1.setBackgroundResource(R.drawable.spinner_ft) else vonalkod_tipus_s1.setBackgroundResource(R.drawable.spinner_ff) }
-        // Fires on user picks and also on the setSelection call in load(); it only warns, and only
-        // once e1 holds text.
+        // Fires on user picks and also on every setSelection call. Once e1 holds text, a type of
+        // the wrong length brings a warning, and closing it selects the matching type if there is
+        // one. That selection fires this again, but its length matches, so it returns early.
         vonalkod_tipus_s1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 if (vonalkod_tipus_e1.text.toString() == "") return
@@ -115,9 +117,17 @@
                 // hossz must be numeric, since toInt() below throws otherwise. Example: a
                 // 13-character barcode with a type whose hossz is "8" shows the mismatch message.
                 val hossz = jsonObj.getString("hossz").toString()
+                if (vonalkod.length == hossz.toInt()) return
+                val pos = hosszhozTartozoTipus()
+                if (pos < 0) {
+                    val nincsMsg =
+                        "A választott vonalkód típus hossza: " + hossz + " viszont a rögzíteni kívánt vonalkód hossza: " + vonalkod.length + ", és ehhez a hosszhoz nem található vonalkód típus!"
+                    mySystem.showMessage("", nincsMsg, false, false, false, this@vonalkod_tipus) { }
+                    return
+                }
                 val msg =
                     "A választott vonalkód típus hossza: " + hossz + " viszont a rögzíteni kívánt vonalkód hossza csak: " + vonalkod.length + ", ezért a rendszer megprobálja megkeresni és beállítani a megfelelő vonalkód típust!"
-                if (vonalkod.length != hossz.toInt()) mySystem.showMessage("", msg, false, false, false, this@vonalkod_tipus) { }
+                mySystem.showMessage("", msg, false, false, false, this@vonalkod_tipus) { vonalkod_tipus_s1.setSelection(pos) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -197,9 +207,6 @@
             "{\"TYPE\":\"KITAROLAS_GET_VONALKOD_TIPUS\",\"DATA\":{}}"
         if (mode == "3") typ =
             "{\"TYPE\":\"VAKBEVET_GET_VONALKOD_TIPUS\",\"DATA\":{}}"
-        // Taken from t2, which was just set to vonalkod, as a string so it compares directly with
-        // the string "hossz" values. Example: "5991234567890" gives "13".
-        val vonalkodHossz = vonalkod_tipus_t2.getText().length.toString()
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to typ)) {
             // An empty response leaves the spinner unfilled, and jsonArr stays empty.
             if (it == "") return@httpRequest
@@ -231,16 +238,27 @@
                     val popupWindow = popup[vonalkod_tipus_s1]
                     (popupWindow as ListPopupWindow).height = 200
 
-                    // The loop does not break, so when several types match, the last wins.
-                    // Example: entries 2 and 5 both with hossz "13" leave entry 5 selected.
-                    for (i in 0 until jsonArr.length()) {
-                        val jsonObj2 = JSONObject(jsonArr.get(i).toString())
-                        if (vonalkodHossz == jsonObj2.getString("hossz")
-                        ) vonalkod_tipus_s1.setSelection(i)
-                    }
-                }
-            }
-        }
+                    val pos = hosszhozTartozoTipus()
+                    if (pos >= 0) vonalkod_tipus_s1.setSelection(pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in jsonArr, and so in the spinner, of the type whose "hossz" equals the
+     * length of vonalkod, or -1 when there is none. The loop does not break, so when several types
+     * match, the last wins. Example: entries 2 and 5 both with hossz "13" give 5.
+     */
+    private fun hosszhozTartozoTipus(): Int {
+        // A string, so it compares directly with the string "hossz" values.
+        val vonalkodHossz = vonalkod.length.toString()
+        var pos = -1
+        for (i in 0 until jsonArr.length()) {
+            val jsonObj = JSONObject(jsonArr.get(i).toString())
+            if (vonalkodHossz == jsonObj.getString("hossz")) pos = i
+        }
+        return pos
     }
 
     /**
